The feet of the shibalien elite model fall apart while it walks. Each foot is a small pad with a wider toe box under it, but the walk cycle only turns the toe boxes. The pads stay still while the toes swing out from under them. The toes also turn about uneven corners: the outer corner on one side and the inner corner on the other. The gait therefore looks lopsided as well as broken. Each foot should move as one piece, turning about the middle of its pad, with the same look at rest.

Right now createBodyLayer hangs all twenty-seven boxes straight off the root. The constructor pulls out shape13 to shape16 and shape18. setupAnim writes yRot on the first four and zRot on shape18. Looking at the coordinates, each of shape13 to shape16 is a 7 by 2 by 4 toe box at y 22. Each one sits under a 4 by 2 by 4 pad at y 20.5, and the two share a z range. shape11 at (-5, 20.5, -3.7) rests on shape15 at (-9.3, 22, -3.7). shape9 at (-5, 20.5, 2.6) rests on shape16 at (-9.3, 22, 2.6). shape10 at (1.6, 20.5, -3.7) rests on shape13 at (3, 22, -3.7). shape8 at (1.6, 20.5, 2.6) rests on shape14 at (3, 22, 2.6). These are four feet built from two boxes each, yet only the lower box moves.

There are two causes. First, the pads have no link to the toes: they are sibling root children, and nothing animates them. Second, a part turns about its own offset, and the boxes are built with addBox at (0, 0, 0). So each toe turns about its minimum corner. For shape15 and shape16 that is x -9.3, the far outer edge. For shape13 and shape14 it is x 3, which sits under the pad near the body. The two sides therefore swing about different points, and neither point is the middle of the foot.

A worked case shows the split. Take limbSwing 0 and limbSwingAmount 0.4. Today shape15 gets yRot 0.4 about (-9.3, 22, -3.7). Its inner end lies 7 units along x from that corner. It lands about 6.45 along x (7 times cos 0.4) and shifts about 2.7 along z (7 times sin 0.4). The pad shape11 stays at x -5..-1, z -3.7..0.3. So the toe's inner end slides almost three units out from under its pad. On the other side, shape13 turns by -0.4 about its inner corner, so its outer tip is the end that sweeps wide. The two sides move in visibly different ways.

The fix that fits the model is a parent part per foot, pivoted at the centre of the pad's top face, with the pad and the toe as its children. One yRot on the parent then turns both boxes about one sensible point. I name the groups foot13 to foot16 after the toe each one holds. I am not guessing which foot is front or left, because the file gives no clear naming convention for that.

I thought about simpler options and rejected them. I could keep the flat layout and also write the pads' yRot each frame. But the pads would still turn about their own corners, which differ from the toes' corners, so the boxes would still drift apart. I could instead move each toe's pivot to the pad centre and give addBox a negative origin. That fixes the pivot but leaves the pad still. Only grouping makes the two boxes move as one.

The pivots come from the pad extents. shape11 spans x -5..-1 and z -3.7..0.3, so foot15 pivots at (-3, 20.5, -1.7). shape9 gives foot16 the pivot (-3, 20.5, 4.6). shape10 gives foot13 the pivot (3.6, 20.5, -1.7). shape8 gives foot14 the pivot (3.6, 20.5, 4.6). A child's offset is relative to its parent, so each child keeps its old root offset minus its group's pivot. Every pad becomes (-2, 0, -2). The toes become (-6.3, 1.5, -2) on the x -3 side and (-0.6, 1.5, -2) on the x 3.6 side. With all angles at zero, every box lands exactly where it stood before, so the rest pose and the shadowed silhouette stay the same. The pivots -3 and 3.6 sit symmetrically about x 0.3, which is the centre of the 12-wide shape1 body starting at -5.7. The two sides now mirror each other, where today they turn about mismatched corners.

Under the new layout, the same input gives foot15 yRot 0.4 about (-3, 20.5, -1.7). The toe's far end, 6.3 units out, moves about 2.45 along z. The pad's corners, about 2.83 from the pivot, turn through the same angle. Pad and toe stay stacked and just rotate together in place. At limbSwingAmount 0 every angle is 0, exactly as today.

The animation keeps its form: the same frequency 1.0, the same cos terms, and the same signs per foot. foot16 and foot15 take +cos, where shape16 and shape15 did. foot14 and foot13 take -cos, where shape14 and shape13 did. shape18 keeps its zRot line untouched. I leave shape17 and shape18 as they are. shape18's half turn about y combined with its animated zRot is its own matter, and grouping it would change how the two rotations compose. xRot is still never written, so the setupAnim javadoc stays true.

Several other places have to follow. The private fields for shape13 to shape16 give way to fields for the four groups, because setupAnim no longer touches the toes directly. The constructor fetches foot13 to foot16 and shape18 from the root. The toes are now grandchildren of the root, so root.getChild("shape13") would throw. The eight flat addOrReplaceChild calls for shape8 to shape11 and shape13 to shape16 leave the root and reappear under their groups with the same texOffs and box sizes. Their part names stay the same inside each group.

Several comments become false and need mending. The file header says every box sits directly under the root and that five low boxes twist. The LAYER_LOCATION javadoc names shape13 to shape16 as root children the constructor expects. The constructor javadoc counts the stored parts. The setupAnim comment describes the pairs at x -9.3 and x 3 turning about their own corner pivots. Each one gets reworded to describe the groups.

Nothing a caller relies on moves. The renderer builds the model with context.bakeLayer(LAYER_LOCATION) and passes the baked root to the constructor. LAYER_LOCATION, the constructor signature and the class's type parameter are unchanged. The layer is probably registered from createBodyLayer, so the new tree is what gets baked. renderToBuffer still renders the root, which draws the group children recursively. Child order carries no meaning for rendering, so putting the group definitions where shape11 used to be is harmless.

A test should pin down three things. First, with all angles zero, each pad and toe keeps its former world-space corner. Second, after setupAnim at limbSwing 0 and amount 0.4, each pad and its toe share the same yRot through their common parent: 0.4 for foot15 and foot16, -0.4 for foot13 and foot14. Third, shape18's zRot is still -0.4 and its yRot still pi.

@@ -1,9 +1,10 @@
 /*
- * Builds a twenty-seven-box entity model on a 128 by 64 texture and twists five of its low boxes
- * with the walk cycle. The twist uses yRot and zRot rather than xRot. createBodyLayer places every
- * box directly under the root, some with fixed tilts and shape18 with a half turn about y. The
- * constructor keeps the five animated children from the baked root, setupAnim writes their angles
- * on each call, and renderToBuffer draws everything.
+ * Builds a twenty-seven-box entity model on a 128 by 64 texture and twists its feet with the walk
+ * cycle. The twist uses yRot and zRot rather than xRot. createBodyLayer places most boxes directly
+ * under the root, some with fixed tilts and shape18 with a half turn about y, and gathers each of
+ * four feet, a pad and its wider toe box, under a group pivoting at the pad's centre. The
+ * constructor keeps the four foot groups and shape18 from the baked root, setupAnim writes their
+ * angles on each call, and renderToBuffer draws everything.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -24,27 +25,28 @@
 
 public class Modelshibalienelite<T extends Entity> extends EntityModel<T> {
 	/**
-	 * Key for this model's baked layer. The constructor expects shape13 through shape16 and
-	 * shape18 in it.
+	 * Key for this model's baked layer. The constructor expects foot13 through foot16 and
+	 * shape18 as root children in it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "modelshibalienelite"), "main");
 	private final ModelPart root;
 	private final ModelPart shape18;
-	private final ModelPart shape16;
-	private final ModelPart shape15;
-	private final ModelPart shape14;
-	private final ModelPart shape13;
+	private final ModelPart foot16;
+	private final ModelPart foot15;
+	private final ModelPart foot14;
+	private final ModelPart foot13;
 
 	/**
-	 * Stores only the parts setupAnim writes. The other twenty-two boxes are drawn through root.
+	 * Stores only the parts setupAnim writes: the four foot groups and shape18. Every box,
+	 * including the pads and toes inside the groups, is drawn through root.
 	 */
 	public Modelshibalienelite(ModelPart root) {
 		this.root = root;
 		this.shape18 = root.getChild("shape18");
-		this.shape16 = root.getChild("shape16");
-		this.shape15 = root.getChild("shape15");
-		this.shape14 = root.getChild("shape14");
-		this.shape13 = root.getChild("shape13");
+		this.foot16 = root.getChild("foot16");
+		this.foot15 = root.getChild("foot15");
+		this.foot14 = root.getChild("foot14");
+		this.foot13 = root.getChild("foot13");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,7 +56,21 @@
 		// animated, so they keep these offsets and tilts.
 		partdefinition.addOrReplaceChild("part25", CubeListBuilder.create().addBox(0, 0, 0, 3, 2, 1), PartPose.offsetAndRotation(-1.2F, 14.1F, 11.2F, 0.6646214F, 0, 0));
 		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().texOffs(0, 34).addBox(0, 0, 0, 3, 4, 1), PartPose.offsetAndRotation(2.2F, 1.9F, -5.9F, 0.5009095F, 0, 0));
-		partdefinition.addOrReplaceChild("shape11", CubeListBuilder.create().texOffs(77, 0).addBox(0, 0, 0, 4, 2, 4), PartPose.offset(-5, 20.5F, -3.7F));
+		// Each foot is a group pivoting at the centre of its pad's top face, holding the pad and the
+		// wider toe box beneath it, so the walk cycle turns both together. Child offsets are relative
+		// to the group and put every box where it stood when all sat under the root.
+		PartDefinition foot15 = partdefinition.addOrReplaceChild("foot15", CubeListBuilder.create(), PartPose.offset(-3, 20.5F, -1.7F));
+		foot15.addOrReplaceChild("shape11", CubeListBuilder.create().texOffs(77, 0).addBox(0, 0, 0, 4, 2, 4), PartPose.offset(-2, 0, -2));
+		foot15.addOrReplaceChild("shape15", CubeListBuilder.create().addBox(0, 0, 0, 7, 2, 4), PartPose.offset(-6.3F, 1.5F, -2));
+		PartDefinition foot16 = partdefinition.addOrReplaceChild("foot16", CubeListBuilder.create(), PartPose.offset(-3, 20.5F, 4.6F));
+		foot16.addOrReplaceChild("shape9", CubeListBuilder.create().texOffs(77, 0).addBox(0, 0, 0, 4, 2, 4), PartPose.offset(-2, 0, -2));
+		foot16.addOrReplaceChild("shape16", CubeListBuilder.create().addBox(0, 0, 0, 7, 2, 4), PartPose.offset(-6.3F, 1.5F, -2));
+		PartDefinition foot13 = partdefinition.addOrReplaceChild("foot13", CubeListBuilder.create(), PartPose.offset(3.6F, 20.5F, -1.7F));
+		foot13.addOrReplaceChild("shape10", CubeListBuilder.create().texOffs(77, 0).addBox(0, 0, 0, 4, 2, 4), PartPose.offset(-2, 0, -2));
+		foot13.addOrReplaceChild("shape13", CubeListBuilder.create().addBox(0, 0, 0, 7, 2, 4), PartPose.offset(-0.6F, 1.5F, -2));
+		PartDefinition foot14 = partdefinition.addOrReplaceChild("foot14", CubeListBuilder.create(), PartPose.offset(3.6F, 20.5F, 4.6F));
+		foot14.addOrReplaceChild("shape8", CubeListBuilder.create().texOffs(77, 0).addBox(0, 0, 0, 4, 2, 4), PartPose.offset(-2, 0, -2));
+		foot14.addOrReplaceChild("shape14", CubeListBuilder.create().addBox(0, 0, 0, 7, 2, 4), PartPose.offset(-0.6F, 1.5F, -2));
 		partdefinition.addOrReplaceChild("part26", CubeListBuilder.create().addBox(0, 0, 0, 3, 2, 1), PartPose.offsetAndRotation(-1.2F, 16.4F, 10.8F, 0.6646214F, 0, 0));
 		partdefinition.addOrReplaceChild("shape7", CubeListBuilder.create().texOffs(25, 28).addBox(0, 0, 0, 9, 1, 3), PartPose.offset(-4.2F, 16.5F, -9.2F));
 		partdefinition.addOrReplaceChild("shape17", CubeListBuilder.create().addBox(0, 0, 0, 4, 2, 4), PartPose.offset(-1.6F, 20.5F, -5.5F));
@@ -62,24 +78,17 @@
 		// part19 through part22 all sit at x -1.2 with width 3, and each keeps its own built tilt,
 		// if any.
 		partdefinition.addOrReplaceChild("part19", CubeListBuilder.create().addBox(0, 0, 0, 3, 11, 10), PartPose.offset(-1.2F, -3, -4.5F));
-		partdefinition.addOrReplaceChild("shape10", CubeListBuilder.create().texOffs(77, 0).addBox(0, 0, 0, 4, 2, 4), PartPose.offset(1.6F, 20.5F, -3.7F));
 		partdefinition.addOrReplaceChild("part22", CubeListBuilder.create().addBox(0, 0, 0, 3, 5, 4), PartPose.offset(-1.2F, 3, 4));
 		partdefinition.addOrReplaceChild("part20", CubeListBuilder.create().addBox(0, 0, 0, 3, 5, 10), PartPose.offsetAndRotation(-1.2F, -7.2F, -5, -0.43004912F, 0, 0));
-		partdefinition.addOrReplaceChild("shape9", CubeListBuilder.create().texOffs(77, 0).addBox(0, 0, 0, 4, 2, 4), PartPose.offset(-5, 20.5F, 2.6F));
-		partdefinition.addOrReplaceChild("shape16", CubeListBuilder.create().addBox(0, 0, 0, 7, 2, 4), PartPose.offset(-9.3F, 22, 2.6F));
 		// With yRot pi, shape18's 4x2x7 box turns about (2.4, 22, -2.2) and covers x -1.6..2.4 and
 		// z -9.2..-2.2.
 		partdefinition.addOrReplaceChild("shape18", CubeListBuilder.create().addBox(0, 0, 0, 4, 2, 7), PartPose.offsetAndRotation(2.4F, 22, -2.2F, 0, 3.1415927F, 0));
-		partdefinition.addOrReplaceChild("shape8", CubeListBuilder.create().texOffs(77, 0).addBox(0, 0, 0, 4, 2, 4), PartPose.offset(1.6F, 20.5F, 2.6F));
 		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().texOffs(89, 15).addBox(0, 0, 0, 3, 2, 2), PartPose.offset(-1.2F, 8.9F, -10.5F));
 		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().addBox(0, 0, 0, 3, 11, 4), PartPose.offset(-1.2F, 6, 8));
-		partdefinition.addOrReplaceChild("shape13", CubeListBuilder.create().addBox(0, 0, 0, 7, 2, 4), PartPose.offset(3, 22, -3.7F));
 		partdefinition.addOrReplaceChild("part23", CubeListBuilder.create().addBox(0, 0, 0, 3, 3, 5), PartPose.offset(-1.2F, 15, 12));
 		partdefinition.addOrReplaceChild("part21", CubeListBuilder.create().addBox(0, 0, 0, 3, 11, 4), PartPose.offsetAndRotation(-1.2F, -0.6F, 2.3F, 0.6290167F, 0, 0));
 		partdefinition.addOrReplaceChild("shape6", CubeListBuilder.create().texOffs(0, 28).addBox(0, 0, 0, 9, 3, 3), PartPose.offset(-4.2F, 9.7F, -9.9F));
-		partdefinition.addOrReplaceChild("shape15", CubeListBuilder.create().addBox(0, 0, 0, 7, 2, 4), PartPose.offset(-9.3F, 22, -3.7F));
 		partdefinition.addOrReplaceChild("shape1", CubeListBuilder.create().texOffs(0, 35).addBox(0, 0, 0, 12, 13, 15), PartPose.offset(-5.7F, 7.7F, -7));
-		partdefinition.addOrReplaceChild("shape14", CubeListBuilder.create().addBox(0, 0, 0, 7, 2, 4), PartPose.offset(3, 22, 2.6F));
 		// part27 has depth 0, so it draws as a flat 4 by 4 panel.
 		partdefinition.addOrReplaceChild("part27", CubeListBuilder.create().texOffs(30, 0).addBox(0, 0, 0, 4, 4, 0), PartPose.offset(-1.7F, 4, -7.2F));
 		partdefinition.addOrReplaceChild("part24", CubeListBuilder.create().addBox(0, 0, 0, 3, 3, 3), PartPose.offsetAndRotation(-1.2F, 15.3F, 15.6F, 0.4691445F, 0, 0));
@@ -97,13 +106,13 @@
 		// Only zRot is assigned, so shape18's built yRot of pi stays in place alongside the swing.
 		// At limbSwing 0 and amount 0.4, its zRot is -0.4.
 		this.shape18.zRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// shape16 and shape15 turn about y by +cos, while shape14 and shape13 take -cos. At
-		// limbSwing 0 and amount 0.4, the pair at x -9.3 gets 0.4 and the pair at x 3 gets -0.4,
-		// each turning about its own corner pivot.
-		this.shape16.yRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.shape15.yRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.shape14.yRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.shape13.yRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// foot16 and foot15 turn about y by +cos, while foot14 and foot13 take -cos. At limbSwing 0
+		// and amount 0.4, the pair pivoting at x -3 gets 0.4 and the pair at x 3.6 gets -0.4, each
+		// turning about the centre of its pad and carrying its toe box with it.
+		this.foot16.yRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.foot15.yRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.foot14.yRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.foot13.yRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 
 	/**
